When the system recreates the home screen, after a rotation or after reclaiming it in the background, the reader's place among the tabs is not kept. The activity saves neither the selected tab nor which tabs were shown or hidden, so a recreated screen starts from its defaults. We want it to come back on the same tab, with the same tabs shown or hidden. Anything the app explicitly selects, shows or hides during the new start must win, and a saved tab that is gone or hidden must be ignored. A fresh launch stays as it is, and whether tabs are enabled need not be kept.

The activity owns its tab host, and every request about tabs goes through it. selectTab hands the tag straight to tabHostView, and setTabVisible does the same with a tag and a boolean. Neither leaves any trace in the activity. The only state it holds about tabs is the tabHostView field, and that object belongs to one activity instance.

That becomes a problem when Android destroys the instance and builds another. onCreate receives savedInstanceState, but its closing steps apply the padding and set up theme handling without reading anything about tabs from the bundle. onResume only forwards to the view. So the new instance has no record of which tab was selected or what visibility had been asked for, and it shows whatever a new view shows.

Two pieces of state are worth carrying over: the tag of the current tab, and the visibility last requested for each tab. They belong together, because returning to a tab is only sensible if that tab is shown. Whether tabs are enabled is a different matter. Disabling them is probably tied to something passing on the screen, and if that is gone after recreation, a restored disabled state could leave the reader with tabs that do not respond. I leave it out on purpose and say so in a comment.

The current tag needs no bookkeeping, since getCurrentTabTag already answers when asked. Visibility does, because this class has no call that asks the view for it. I record it in setTabVisible, where setPersonalTabVisible passes too. A Bundle keyed by tag suits this better than a map: it holds booleans directly, it goes into the saved state without conversion, and it needs no new import.

Timing is the delicate part. Visibility can be put back at the end of the base onCreate. A subclass does its own work after super.onCreate returns, so any visibility it sets there comes later and naturally wins. MainActivity, for instance, computes the personal tab's visibility itself and passes it to setPersonalTabVisible, and that fresh value should override the saved one.

Selecting the tab there would be wrong. A selection probably comes back through onTabChanged, which subclasses override, and MainActivity's version opens a page for the tag. Running that while the subclass is only halfway through its own onCreate invites use of fields it has not set yet. So onCreate only notes the tag in pendingTabTag, and the switch happens at the first onResume, when creation is complete.

Within onResume I place it after super.onResume and before tabHostView.onResume. The view then resumes with the right tab already current, instead of resuming the starting tab and switching away at once. Code that a subclass runs after its own super.onResume call also sees the restored tab. I considered onRestoreInstanceState as the hook, but it would receive the bundle even if a subclass passed null to the base onCreate to opt out of restoration, and it would need another override. Reading everything once in onCreate keeps a single source.

Delaying the selection opens a gap in which someone else may choose a tab. MainActivity calls selectTab with "tag_bookshelf", and a saved tag must never undo an explicit choice like that. selectTab therefore clears pendingTabTag before forwarding. I do not clear it from the tab change callback, because a new view may report its own starting tab there, and that would throw the saved tag away for no reason.

The gap matters for saving too. An instance can be recreated and saved again without being resumed, for example while it stays in the background. At that moment getCurrentTabTag gives the starting tab, not the one the reader left. onSaveInstanceState therefore prefers pendingTabTag when it is set and falls back to the current tag otherwise. An empty tag is not written at all, since getCurrentTabTag may return one and it names no tab.

A saved tag can also be stale. The set of tabs may differ in the new instance, so I ask getTabInfo and drop the tag if it returns null. The same check guards each saved visibility, so setTabVisible on the view is never called for a tab it does not have. A tab that appears only later, after the first resume, is not waited for; the screen then stays on its starting tab, which is what happens now. A tab recorded as hidden is refused as well, and a tab with no recorded visibility counts as shown.

Take a reader on "tag_bookstore" with the personal tab hidden when the activity is recreated. With the present lines nothing about either is saved, so the new screen shows its starting tab and the personal tab in its starting visibility. With the new lines the bundle holds "tag_bookstore" and false for HomeTabHostView.TAG_PERSONAL. onCreate hides the personal tab again and sets pendingTabTag to "tag_bookstore", and the first onResume clears the field and selects that tab. If the subclass calls selectTab("tag_bookshelf") in its onCreate, the field is null by the time onResume runs and the bookshelf stays.

On a fresh launch savedInstanceState is null, restoreTabState returns at once, pendingTabTag stays null and selectPendingTab does nothing. Later resumes behave the same way, because the field is cleared at the first attempt whether or not the tab could be selected. A reader who switches tabs, leaves and returns to a living instance is never moved.

One thing still has to be checked: the view may save part of its own state through the normal view hierarchy. If it already restores the current tab, that happens before onResume, and selectPendingTab compares the tag with getCurrentTabTag and does not select it a second time. The two state keys carry a prefix so they are unlikely to collide with keys the base class writes. onSaveInstanceState is declared protected as in the platform's Activity; the base class has probably not widened it, but compilation will settle that.

Tests should pin the round trip: select a tab, hide another, recreate, and expect both after resume. They should also cover an explicit selectTab and an explicit setPersonalTabVisible during the subclass's creation, each beating the saved value. A saved tag that is unknown or hidden should leave the starting tab in place. Two recreations with no resume between them should still end on the original tab, and a launch without saved state should trigger no extra selection.

@@ -3,7 +3,9 @@
  * activity-result callbacks to it. It also sets the tab host's bottom content padding from the
  * current skin and reapplies it on each skin change. The view exists only after onCreate, so every
  * forwarding method except getCurrentTabTag expects onCreate to have run. Tab changes come back
- * through the overridable onTabChanged hook.
+ * through the overridable onTabChanged hook. The selected tab and the visibility set for each tab
+ * are kept in the saved instance state, so a recreated activity comes back on the same tab with
+ * the same tabs showing.
  */
 package com.norveza.activity.home;
 
@@ -33,7 +35,22 @@
  */
 public abstract class HomeTabHostActivity extends ActionBarActivity
         implements CurrentTabProvider {
+    private static final String STATE_CURRENT_TAB = "home_tab_host:current_tab";
+    private static final String STATE_TAB_VISIBILITY = "home_tab_host:tab_visibility";
+
     protected HomeTabHostView tabHostView;
+
+    /**
+     * The visibility last set for each tab, keyed by tab tag. A tag that is missing here was never
+     * shown or hidden explicitly and counts as visible.
+     */
+    private final Bundle tabVisibility = new Bundle();
+
+    /**
+     * The tab a recreated activity still has to return to. It is null on a fresh launch, after the
+     * first resume, and as soon as a tab is chosen through selectTab.
+     */
+    private String pendingTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,18 @@
         // recomputes it on each theme change.
         applyTabHostPadding();
         handleThemeUpdate();
+
+        // Runs before the subclass continues its own onCreate, so whatever the subclass shows,
+        // hides or selects there takes precedence over the saved state.
+        restoreTabState(savedInstanceState);
     }
 
     protected void onTabChanged(String tabId) {
     }
 
     protected void setTabVisible(String tabId, boolean visible) {
+        // Remembered here so that onSaveInstanceState can write it out.
+        tabVisibility.putBoolean(tabId, visible);
         tabHostView.setTabVisible(tabId, visible);
     }
 
@@ -101,7 +124,12 @@
         tabHostView.setTabListener(tabId, listener);
     }
 
+    /**
+     * Switches to the given tab. An explicit choice made before the first resume also cancels the
+     * return to the tab from the saved instance state.
+     */
     public void selectTab(String tabId) {
+        pendingTabTag = null;
         tabHostView.selectTab(tabId);
     }
 
@@ -128,7 +156,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved tab is selected before the view resumes, so the view resumes with the right
+        // tab already current.
+        selectPendingTab();
         tabHostView.onResume();
+    }
+
+    /**
+     * Saves the selected tab and the tab visibility. Whether the tabs are enabled is left out on
+     * purpose: a recreated activity must not come back with tabs that do not respond.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can be saved again before it was ever resumed. The tab it still has to
+        // return to is then the one to keep, not the one the new view started on.
+        String tabTag = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        if (!TextUtils.isEmpty(tabTag)) {
+            outState.putString(STATE_CURRENT_TAB, tabTag);
+        }
+
+        // A copy is stored, so later visibility changes do not reach into the saved state.
+        if (!tabVisibility.isEmpty()) {
+            outState.putBundle(STATE_TAB_VISIBILITY, new Bundle(tabVisibility));
+        }
+    }
+
+    /**
+     * Applies the saved visibility at once but only notes the saved tab. Selecting it here could
+     * call onTabChanged on a subclass whose own onCreate has not finished.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+        Bundle savedVisibility = savedInstanceState.getBundle(STATE_TAB_VISIBILITY);
+        if (savedVisibility == null) {
+            return;
+        }
+        for (String tabId : savedVisibility.keySet()) {
+            // The new view may no longer have every tab that was saved.
+            if (tabHostView.getTabInfo(tabId) == null) {
+                continue;
+            }
+            boolean visible = savedVisibility.getBoolean(tabId);
+            tabVisibility.putBoolean(tabId, visible);
+            tabHostView.setTabVisible(tabId, visible);
+        }
+    }
+
+    /**
+     * Returns to the saved tab, if there is one. The tag is cleared on the first attempt, so later
+     * resumes never move the user.
+     */
+    private void selectPendingTab() {
+        String tabTag = pendingTabTag;
+        if (tabTag == null) {
+            return;
+        }
+        pendingTabTag = null;
+
+        if (!TextUtils.equals(tabTag, getCurrentTabTag()) && canReturnToTab(tabTag)) {
+            tabHostView.selectTab(tabTag);
+        }
+    }
+
+    /**
+     * Returns false for a tab that the view does not have or that was explicitly hidden.
+     */
+    private boolean canReturnToTab(String tabId) {
+        return tabHostView.getTabInfo(tabId) != null && tabVisibility.getBoolean(tabId, true);
     }
 
     public void notifyUIReady() {
